The station database is copied from the bundled raw resource only when no copy exists yet. Once a device has a copy, a new app release that ships updated station data never reaches it: the stored-version check only runs when the file is missing, so it never runs on a real copy. Shipping new station data should mean only raising the database version. On the next launch, any installed copy with a lower stored version is then replaced by the bundled one. A failed copy must not be marked as current. Existing installs whose copy was never stamped get refreshed once.

Today the helper's constructor calls openDatabase. That method calls createOrUpdateDatabase only when isDatabaseExsit returns false, and then opens the file by path. Inside createOrUpdateDatabase there is a branch that reads getVersion and rebuilds when it is below 1. That branch only runs when the file already exists, and openDatabase never calls the method in that case. So the version check is dead in practice. A device keeps the first copy it ever received, whatever the bundled resource contains in later releases.

A second gap makes any future check unreliable. When the file is missing, createOrUpdateDatabase only calls createDatabase. updateDBVersion is never called on that path. A fresh copy therefore carries whatever user_version the raw resource has. Judging by the existing "version<1" test, that is probably 0. The stamp exists only on the rebuild path, and that path is unreachable.

What I want is to tie the bundled data to DATABASE_VERSION. On every open, a missing file is copied and an existing file with a stored version below DATABASE_VERSION is replaced. Every successful copy is stamped with DATABASE_VERSION. A maintainer then ships new station data by dropping in the new resource and raising that constant. I document that on the constant itself. Reusing DATABASE_VERSION instead of a separate constant is deliberate, because the same number is already passed to super in the constructor. If the stored user_version matches it, the open helper base class will not see a pending upgrade if anything later goes through it. The empty onUpgrade stays empty because the copy does the real work.

In openDatabase I drop the existence test and always call createOrUpdateDatabase, which already branches on existence itself. I also fix the comments there, since "数据库已经存在" is no longer the only case that reaches the open.

createOrUpdateDatabase needs more care. Right now its version check opens a read-write handle into the database field. It then deletes the file while that handle is still open and releases the reference only inside updateDBVersion. When the version is fine, the handle is never closed at all, and openDatabase overwrites the field with a new connection. Since the method will now run on every open, I read the version through a small private readStoredVersion. It opens the file read-only, returns getVersion, and closes the handle in a finally block. updateDBVersion likewise stamps through a short-lived local handle that it closes, instead of touching the database field. As a result, createOrUpdateDatabase no longer assigns database. It is public, but the field is set right afterwards by openDatabase, which is how the helper is used when StationsDao and SupportCityDao call getHelper.

The stamp must only follow a complete copy. Otherwise a half-written file would be marked current and never retried. createDatabase currently swallows FileNotFoundException and IOException and returns nothing. I make it return true at the end of the try, after both streams are closed, and false after the finally block. Both branches of createOrUpdateDatabase then call updateDBVersion only when the copy succeeded. The copy loop, the logging and the double closing in finally stay as they are.

Consider an example. A device has a copy stamped 1, and a release ships new station data with DATABASE_VERSION raised to 2. Under the present lines, isDatabaseExsit is true, the copy is opened directly, and the device keeps the old stations indefinitely. Under the new lines, readStoredVersion returns 1, and 1 < 2 triggers dropDB and createDatabase. The copy succeeds, updateDBVersion writes 2, and openDatabase opens the fresh file. On a fresh install with the constant at 1, the present code copies the resource and leaves user_version at the resource's value, probably 0. The new code copies and stamps 1, and later launches find 1, which is not below 1, so nothing is copied again.

That same rule affects existing installs. A copy made by the current code was never stamped, so it probably reads 0 and will be replaced once on the first launch after this change. The data looks like read-only lookup data for stations and supported cities, so recopying the bundled file should lose nothing. Still, I need to check that nothing writes user data into this database, even though it is opened read-write.

Other edge cases follow from the existing structure. A stored version above DATABASE_VERSION, for example after a downgrade, is left alone; only lower versions are replaced. A corrupt file makes getVersion or the open throw an SQLiteException. That is a RuntimeException, so the existing catch swallows it as before, and openDatabase then fails or succeeds exactly as it does today. If the copy fails after dropDB, the file may be missing or partial, and it stays unstamped. openDatabase will then fail as it already would on a failed first copy, and the next launch retries because the version is still low.

A test should pin down three things. First, a missing file ends up copied with user_version equal to DATABASE_VERSION. Second, an existing file stamped below DATABASE_VERSION is replaced and restamped. Third, a file stamped at DATABASE_VERSION is left untouched, which can be checked by modifying a row beforehand and seeing that it survives. Ideally a fourth case simulates a copy failure and asserts that no stamp is written.

@@ -30,6 +30,10 @@
 	/*数据库路径*/
 	private static  String DATABASE_PATH = "";
 	private static final String DB_NAME = "yw_stations";
+	/*
+	 * 内置数据版本。Version of the station data bundled in R.raw.yw_stations; raise it whenever a
+	 * new resource ships so that installed copies with a lower stored version get replaced.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	private SQLiteDatabase database;
@@ -53,12 +57,10 @@
 	
 	
 	public synchronized SQLiteDatabase openDatabase(){
-		// 判断数据库是否存在
-		if(!this.isDatabaseExsit()){
-			// 数据库不存在，则创建
-			this.createOrUpdateDatabase();
-		}
-		// 数据库已经存在，创建连接
+		// 数据库不存在或版本过低时，从资源文件创建
+		// Runs on every open so a copy older than DATABASE_VERSION is replaced by the bundled one.
+		this.createOrUpdateDatabase();
+		// 创建连接
 		String dbPath = DATABASE_PATH  + DB_NAME;
 		// The file is opened by path rather than through the open helper's own
 		// getWritableDatabase; the handle is stored in database and also returned.
@@ -116,8 +118,9 @@
 	}
 	
 	/**
-	 * openDatabase calls this only when the file is missing, and then it just copies; the version
-	 * check runs only when the method is called while the file exists.
+	 * openDatabase calls this on every open. A missing file is copied from the resource; an
+	 * existing file whose stored version is lower than DATABASE_VERSION is deleted and copied
+	 * again. Only a copy that completed is stamped with DATABASE_VERSION.
 	 */
 	public void createOrUpdateDatabase(){
 		// A RuntimeException here, such as a failure to open the SQLite file, is caught and
@@ -128,29 +131,43 @@
 				f.mkdir();
 			
 			if(this.isDatabaseExsit()){
-				String db_path = DATABASE_PATH + DB_NAME;
-				database = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
-				int version = database.getVersion();
+				int version = readStoredVersion();
 				// 版本过低时用资源文件重建数据库
-				if(version<1){
+				if(version<DATABASE_VERSION){
 					dropDB();
-					this.createDatabase();
-					
-					this.updateDBVersion();
+					if(this.createDatabase())
+						this.updateDBVersion();
 				}
-			}else
-				this.createDatabase();
+			}else if(this.createDatabase())
+				this.updateDBVersion();
 		}catch(RuntimeException e){
 		}
 	}
 
+	/**
+	 * Reads the version stored in the existing file and closes the handle again, so the file
+	 * can be deleted and replaced without a connection left open.
+	 */
+	private int readStoredVersion() {
+		String db_path = DATABASE_PATH + DB_NAME;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
 	private void updateDBVersion() {
-		// The handle opened for the version check is released before the copied file is reopened
-		// and version 1 is written to it.
-		this.database.releaseReference();
+		// The freshly copied file is stamped with DATABASE_VERSION through a short-lived handle;
+		// openDatabase opens its own connection afterwards.
 		String db_path = DATABASE_PATH + DB_NAME;
-		database = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
-		database.setVersion(1);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
+		}
 	}
 	
 	private void dropDB(){
@@ -160,8 +177,9 @@
 
 	/**
 	 * 创建数据库文件
-	 */
-	private void createDatabase() {
+	 * @return true when the resource was copied completely, false when the copy failed
+	 */
+	private boolean createDatabase() {
 		File dbdir = new File(DATABASE_PATH);
 		if(!dbdir.exists())
 			dbdir.mkdir();
@@ -182,6 +200,7 @@
 
 			fos.close();  
 			is.close();  
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e("Beltezo","FileNotFoundException:"+e.getMessage(),e);
 		} catch (IOException e) {
@@ -204,6 +223,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 }
